In the PackfolienFormat table mapping, every column name is typed out again as a string in the field declaration, in the index declaration, when a row is loaded and when the update is built; id is also repeated in both WHERE clauses. A slip in any one of them, easily made with names like nachkalkulationsMaterial or füllhöhe, still compiles and only shows when rows are loaded or saved. Each column name should be spelled in one place, so that these uses cannot drift apart. The table layout, the indexes, their order and the SQL text must stay exactly as they are.

The mapping has nine columns, and each column name occurs as a string literal in four roles. initFields names it once when it adds the field and once more when it calls addKey, loadObject names it when it reads the value from the result set, and createUpdateString names it when it builds the assignment. The id column has two further occurrences, in the WHERE clause of the SELECT and in that of the UPDATE. That makes thirty-eight literals for nine names, and nothing in the language ties them to each other.

The cause of the trouble is that the compiler treats each of these as an arbitrary string. If somebody types "nachkalkulationMaterial" in the load and "nachkalkulationsMaterial" everywhere else, the class builds without complaint. The declaration is right, the update is right, and only the read asks for a column that does not exist. The long compound names invite this, and the two with umlauts invite it even more, since two editors can store ü in different character sequences that look the same on screen.

The consequences differ by place, which makes such a slip awkward to track down. In loadObject the setters run one after the other as the values are read, so a wrong name at füllhöhe comes after setId, setParent, the material references and setFormat have already taken effect. The object would then hold a mix of fresh and earlier values. In createUpdateString a wrong name ends up inside the statement text and is probably only rejected once the database runs it. In addKey it would ask for an index on a column that the table never declares.

I want one spelling per column, held in a private String constant in this class, with every use referring to it. A mistyped constant name is then a compile error. A mistyped value inside the constant is still possible, but it is wrong in the same way for the declaration, the index, the read and the write, so it no longer produces a mapping that disagrees with itself. The nine constants stand at the top of the class in column order.

I considered going further and describing each column by an object that knows how to declare, read and write itself, so that the three methods become loops. The lines here do not reward that. The parent is read through queryCreateObject and written from getSqlParent with SqlObjectId, while the four references next to it are read as plain ids and written with SqlExternObjectId. Together with integer, format and fixed decimal there would be nearly as many special cases as columns, and a simple straight-line mapping would turn into something one has to decode first.

Looping over an array of names for the non-primary indexes is another possibility, as those eight addKey calls differ only in the column. It would save a few lines at the price of one more list that has to be kept in step with the fields. I prefer to keep the explicit calls and swap only the argument, because then the order and number of the keys can be checked by eye: the Primary key on id first, then the others in the order of the fields.

The id column needs a little more care than the rest because it also appears inside larger literals. If I replaced only the four regular uses, the two WHERE clauses would keep their own spelling and the job would be half done. So I split those literals around the constant. For an object with id 42, the present line gives SELECT * FROM PackfolienFormat WHERE id = '42'. The new line joins " WHERE ", the value "id" and " = '" and gives the same characters, including the single spaces around id and the equals sign.

The update behaves the same way. For that object the present code finishes with the hüllfläche assignment, which carries no trailing comma, followed by WHERE id = '42'. With the constants the assignments are built by the same toSqlString calls with equal string arguments, in the same order and with the same ", " after all but the last. The text that reaches the database is therefore identical, and the comment about assigning every column, id included, remains true.

Initialisation order deserves a thought, because a table class may have its fields set up while a superclass constructor is still running. Instance fields would be risky there, since they could still be null when initFields is called. Static final strings initialised from literals are compile-time constants, so they carry their value whatever the order of construction. That is why I make them static and not per-instance.

I name the constants after the columns with a COLUMN_ prefix, including COLUMN_FÜLLHÖHE and COLUMN_HÜLLFLÄCHE. Umlauts in identifiers are already normal in this class, as setFüllhöhe and getHüllfläche show, so this places no new demand on the source encoding. They stay private: nobody outside needs them, and a private name cannot get in the way of anything else. KalkulationDatabase creates the table with new SqlPackfolienFormat(this) and registers it as "PackfolienFormat", and that call is not affected.

What this does not do is remove the need to touch three methods when a column is added. The field, the read and the assignment still have to be written, because each depends on the type of the column. What goes away is the need to repeat the name correctly each time. I put a short comment above the constants saying where they are used, so that the next person starts there when adding a column.

A test should pin the SQL text, as that is what must not move. For an object with id 42 it can check that createUpdateString assigns the nine columns in the order id, parent, lagerTeil, produktionsMaterial, einkaufsMaterial, nachkalkulationsMaterial, format, füllhöhe, hüllfläche, and that the result ends in WHERE id = '42'. Against a test database, a load after a save should return the same values in every column, füllhöhe and hüllfläche in particular. The expected names belong in the test as plain literals, so that an accidental change to a constant is noticed.

@@ -21,6 +21,19 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlPackfolienFormat extends SqlTable {
+	/*
+	 * The column names in table order, shared by the fields, the indexes, loadObject and
+	 * createUpdateString. A new column starts with its name here.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_LAGERTEIL = "lagerTeil";
+	private static final String COLUMN_PRODUKTIONSMATERIAL = "produktionsMaterial";
+	private static final String COLUMN_EINKAUFSMATERIAL = "einkaufsMaterial";
+	private static final String COLUMN_NACHKALKULATIONSMATERIAL = "nachkalkulationsMaterial";
+	private static final String COLUMN_FORMAT = "format";
+	private static final String COLUMN_FÜLLHÖHE = "füllhöhe";
+	private static final String COLUMN_HÜLLFLÄCHE = "hüllfläche";
 	public SqlPackfolienFormat() {
 		super();
 	}
@@ -37,44 +50,44 @@
 	 * Each column also gets its own non-primary index, and only id is marked Primary.
 	 */
 	public void initFields() {
-		this.add(new SqlInteger(this, "id", false, false, "", ""));
-		this.add(new SqlObjectId(this, "parent", false, false, "", ""));
-		this.add(new SqlObjectId(this, "lagerTeil", false, false, "", ""));
-		this.add(new SqlObjectId(this, "produktionsMaterial", false, false, "", ""));
-		this.add(new SqlObjectId(this, "einkaufsMaterial", false, false, "", ""));
-		this.add(new SqlObjectId(this, "nachkalkulationsMaterial", false, false, "", ""));
-		this.add(new SqlFormat(this, "format", false, false, "", ""));
-		this.add(new SqlFixedDecimal(this, "füllhöhe", false, false, "", ""));
-		this.add(new SqlFormat(this, "hüllfläche", false, false, "", ""));
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "lagerTeil");
-		addKey("", "produktionsMaterial");
-		addKey("", "einkaufsMaterial");
-		addKey("", "nachkalkulationsMaterial");
-		addKey("", "format");
-		addKey("", "füllhöhe");
-		addKey("", "hüllfläche");
+		this.add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		this.add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		this.add(new SqlObjectId(this, COLUMN_LAGERTEIL, false, false, "", ""));
+		this.add(new SqlObjectId(this, COLUMN_PRODUKTIONSMATERIAL, false, false, "", ""));
+		this.add(new SqlObjectId(this, COLUMN_EINKAUFSMATERIAL, false, false, "", ""));
+		this.add(new SqlObjectId(this, COLUMN_NACHKALKULATIONSMATERIAL, false, false, "", ""));
+		this.add(new SqlFormat(this, COLUMN_FORMAT, false, false, "", ""));
+		this.add(new SqlFixedDecimal(this, COLUMN_FÜLLHÖHE, false, false, "", ""));
+		this.add(new SqlFormat(this, COLUMN_HÜLLFLÄCHE, false, false, "", ""));
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_LAGERTEIL);
+		addKey("", COLUMN_PRODUKTIONSMATERIAL);
+		addKey("", COLUMN_EINKAUFSMATERIAL);
+		addKey("", COLUMN_NACHKALKULATIONSMATERIAL);
+		addKey("", COLUMN_FORMAT);
+		addKey("", COLUMN_FÜLLHÖHE);
+		addKey("", COLUMN_HÜLLFLÄCHE);
 	}
 	public void loadObject(MsObject docObject) {
 		PackfolienFormat object = (PackfolienFormat)docObject;
 		try {
 			// The id is quoted into the WHERE clause, so id 42 gives SELECT * FROM
 			// PackfolienFormat WHERE id = '42'.
-			String statement = "SELECT * FROM "+name+" WHERE id = '"+docObject.getId().get()+"'";
+			String statement = "SELECT * FROM "+name+" WHERE "+COLUMN_ID+" = '"+docObject.getId().get()+"'";
 			MsResultSet resultSet = new MsResultSet(connection,statement);
 			try {
-			object.setId(resultSet.getInteger("id"));
+			object.setId(resultSet.getInteger(COLUMN_ID));
 			// Only parent goes through queryCreateObject; the four references below are stored as
 			// the ids read.
-			object.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			object.setLagerTeil(resultSet.getObjectId("lagerTeil"));
-			object.setProduktionsMaterial(resultSet.getObjectId("produktionsMaterial"));
-			object.setEinkaufsMaterial(resultSet.getObjectId("einkaufsMaterial"));
-			object.setNachkalkulationsMaterial(resultSet.getObjectId("nachkalkulationsMaterial"));
-			object.setFormat(resultSet.getFormat("format"));
-			object.setFüllhöhe(resultSet.getFixedDecimal("füllhöhe"));
-			object.setHüllfläche(resultSet.getFormat("hüllfläche"));
+			object.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_PARENT)));
+			object.setLagerTeil(resultSet.getObjectId(COLUMN_LAGERTEIL));
+			object.setProduktionsMaterial(resultSet.getObjectId(COLUMN_PRODUKTIONSMATERIAL));
+			object.setEinkaufsMaterial(resultSet.getObjectId(COLUMN_EINKAUFSMATERIAL));
+			object.setNachkalkulationsMaterial(resultSet.getObjectId(COLUMN_NACHKALKULATIONSMATERIAL));
+			object.setFormat(resultSet.getFormat(COLUMN_FORMAT));
+			object.setFüllhöhe(resultSet.getFixedDecimal(COLUMN_FÜLLHÖHE));
+			object.setHüllfläche(resultSet.getFormat(COLUMN_HÜLLFLÄCHE));
 			} finally {
 			resultSet.close();
 			}
@@ -88,24 +101,24 @@
 
 		// Every column, id included, is assigned, and each assignment except the last ends in ",
 		// ". The same WHERE id clause as in loadObject then closes the statement.
-		statement += SqlInteger.toSqlString(object.getId(), "id")+", ";
+		statement += SqlInteger.toSqlString(object.getId(), COLUMN_ID)+", ";
 
-		statement += SqlObjectId.toSqlString(object.getSqlParent(), "parent")+", ";
+		statement += SqlObjectId.toSqlString(object.getSqlParent(), COLUMN_PARENT)+", ";
 
-		statement += SqlExternObjectId.toSqlString(object.getLagerTeil(), "lagerTeil")+", ";
+		statement += SqlExternObjectId.toSqlString(object.getLagerTeil(), COLUMN_LAGERTEIL)+", ";
 
-		statement += SqlExternObjectId.toSqlString(object.getProduktionsMaterial(), "produktionsMaterial")+", ";
+		statement += SqlExternObjectId.toSqlString(object.getProduktionsMaterial(), COLUMN_PRODUKTIONSMATERIAL)+", ";
 
-		statement += SqlExternObjectId.toSqlString(object.getEinkaufsMaterial(), "einkaufsMaterial")+", ";
+		statement += SqlExternObjectId.toSqlString(object.getEinkaufsMaterial(), COLUMN_EINKAUFSMATERIAL)+", ";
 
-		statement += SqlExternObjectId.toSqlString(object.getNachkalkulationsMaterial(), "nachkalkulationsMaterial")+", ";
+		statement += SqlExternObjectId.toSqlString(object.getNachkalkulationsMaterial(), COLUMN_NACHKALKULATIONSMATERIAL)+", ";
 
-		statement += SqlFormat.toSqlString(object.getFormat(), "format")+", ";
+		statement += SqlFormat.toSqlString(object.getFormat(), COLUMN_FORMAT)+", ";
 
-		statement += SqlFixedDecimal.toSqlString(object.getFüllhöhe(), "füllhöhe")+", ";
+		statement += SqlFixedDecimal.toSqlString(object.getFüllhöhe(), COLUMN_FÜLLHÖHE)+", ";
 
-		statement += SqlFormat.toSqlString(object.getHüllfläche(), "hüllfläche");
-		statement += " WHERE id = '"+docObject.getId().get()+"'";
+		statement += SqlFormat.toSqlString(object.getHüllfläche(), COLUMN_HÜLLFLÄCHE);
+		statement += " WHERE "+COLUMN_ID+" = '"+docObject.getId().get()+"'";
 		return statement;
 	}
 	public MsObject createObject(int id) {
